The bill list adapter is harder to follow than its job requires. `bind` and `createBinding` only forward to `bindItem` and `inflateBinding`. `getStatusText` takes a `billType` that the adapter already holds, and it repeats the same grouping of init, progress and blocked for every bill type, so a new pending status has to be added in three places.

Please simplify the class so that the status grouping is stated once and each override does its own work. Every label, the empty text for an unknown status, the click behaviour and the constructor must stay exactly as they are.

The adapter has two kinds of repetition. The first is structural: `bind` contains only a call to `bindItem`, and `createBinding` contains only a call to `inflateBinding`. The second is in `getStatusText`, where an outer `when` on `billType` holds three inner `when` blocks on `status`. All three inner blocks have the same shape, with init, progress and blocked grouped together, then success, then failed. Only the strings differ, yet the grouping is written out three times.

The second repetition is the one that can cause a mistake. If a further pending status were introduced, it would have to be added to three lists, and a forgotten list would not fail to compile. The inner `when` blocks are statements that assign to `var result`, which starts as the empty string, so a missed case would simply show a blank label for one bill type. The grouping of statuses does not depend on the bill type, so it should be stated once.

I therefore turn the nesting inside out. `getStatusText` becomes a single `when` expression over `status`, and each branch supplies three wordings: recharge, withdraw and other. A small private helper, `textForBillType`, picks one of them with a `when` on `billType`. Because both are expressions, the compiler requires an `else` in each, so the empty string becomes an explicit result instead of the leftover value of a mutable variable. I pass the wordings as named arguments, because three adjacent `String` parameters would otherwise be easy to swap unnoticed.

Keeping the type on the outside and only turning the inner blocks into expressions would remove `var result`, but the three-status group would still appear three times. A map keyed by type and status would need an entry for each pending status, which brings the repetition back as data. The cost of my choice is that a new bill type with its own wording needs another argument in three calls. I accept that, because the compiler points out every call that lacks the argument, whereas it says nothing about a missing status.

Two examples confirm that the results match. For `Bill.BILL_TYPE_RECHARGE` with `Bill.STATUS_BLOCKED`, the present code enters the recharge branch, matches the pending group and returns "待支付". The new code matches the pending group first, and the helper then picks the recharge wording, again "待支付". For a bill type that is neither recharge nor withdraw, with `Bill.STATUS_FAILED`, the present code reaches the outer `else` and returns "失败", and the new code returns the `other` wording of the failed branch, which is also "失败". A status outside the five constants gives the empty string for every type, both before and after.

`getStatusText` also has a `billType` parameter that shadows the constructor property of the same name, and its one call passes that very property. The parameter suggests that the type could vary per row, which it does not, so I drop it and let the helper read the property. The KDoc sentence about an unknown status says that it "leaves the result as the empty string", and that describes the mutable variable, so it needs rewording. The rest of that comment remains accurate.

For the forwarding pairs, I move the bodies into the overrides. `inflateBinding` and `bindItem` are `protected`, but the class is not `open`, so no subclass can call or override them, and removing them breaks nobody. `bindItem` never uses its `position` argument either. In `createBinding` the parameter keeps the name `group`, and the inflate call uses it for both the context and the parent, with `false` for attaching as today. The click listener still reads the bill from the binding at click time. `BillDetailFragment` builds the adapter with a bill type and a trailing lambda, and that constructor is unchanged.

A test should pin down the full grid: recharge, withdraw and one other type, each against the five status constants and one unknown value, which makes 18 combinations. Since `getStatusText` is private, the test would go through `bind` and check the text of `tvStatus`, which probably needs an Android test environment. It is also worth checking that a click after rebinding a row reports the newly bound bill, because the listener setup now sits directly in `createBinding`.

@@ -18,16 +18,12 @@
                               private val mOnItemClicked: (Bill) -> Unit
 ) : DataBoundListAdapter<Bill, ItemBillBinding>() {
     override fun bind(binding: ItemBillBinding, item: Bill, position: Int) {
-        bindItem(binding, item, position)
+        binding.item = item
+        binding.tvStatus.text = getStatusText(item.status)
     }
 
-    override fun createBinding(group: ViewGroup): ItemBillBinding {
-        return inflateBinding(group)
-    }
-
-
-    protected fun inflateBinding(parent: ViewGroup): ItemBillBinding =
-            ItemBillBinding.inflate(LayoutInflater.from(parent.context), parent, false).also { b ->
+    override fun createBinding(group: ViewGroup): ItemBillBinding =
+            ItemBillBinding.inflate(LayoutInflater.from(group.context), group, false).also { b ->
                 b.root.setOnClickListener {
 
                     // A row clicked before any bill is bound has a null item, and the click is
@@ -38,35 +34,23 @@
             }
 
 
-    protected fun bindItem(binding: ItemBillBinding, item: Bill, position: Int) {
-        binding.item = item
-        binding.tvStatus.text = getStatusText(billType, item.status)
-    }
-
     /**
      * Init, progress and blocked share one pending label within each type. Recharge and withdraw
      * get their own wording, and any other bill type falls back to generic wording. A status
-     * outside the five listed constants leaves the result as the empty string.
+     * outside the five listed constants gives the empty string.
      */
-    private fun getStatusText(billType: Int, status: Int): String {
-        var result = ""
-        when (billType) {
-            Bill.BILL_TYPE_RECHARGE -> when (status) {
-                Bill.STATUS_INIT, Bill.STATUS_PROGRESS, Bill.STATUS_BLOCKED -> result = "待支付"
-                Bill.STATUS_SUCCESS -> result = "充值成功"
-                Bill.STATUS_FAILED -> result = "充值失败"
-            }
-            Bill.BILL_TYPE_WITHDRAW -> when (status) {
-                Bill.STATUS_INIT, Bill.STATUS_PROGRESS, Bill.STATUS_BLOCKED -> result = "提现中"
-                Bill.STATUS_SUCCESS -> result = "提现成功"
-                Bill.STATUS_FAILED -> result = "提现失败"
-            }
-            else ->when (status) {
-                Bill.STATUS_INIT, Bill.STATUS_PROGRESS, Bill.STATUS_BLOCKED -> result = "进行中"
-                Bill.STATUS_SUCCESS -> result = "成功"
-                Bill.STATUS_FAILED -> result = "失败"
-            }
-        }
-        return result
+    private fun getStatusText(status: Int): String = when (status) {
+        Bill.STATUS_INIT, Bill.STATUS_PROGRESS, Bill.STATUS_BLOCKED ->
+            textForBillType(recharge = "待支付", withdraw = "提现中", other = "进行中")
+        Bill.STATUS_SUCCESS -> textForBillType(recharge = "充值成功", withdraw = "提现成功", other = "成功")
+        Bill.STATUS_FAILED -> textForBillType(recharge = "充值失败", withdraw = "提现失败", other = "失败")
+        else -> ""
+    }
+
+    /** Picks the wording that fits the adapter's fixed bill type. */
+    private fun textForBillType(recharge: String, withdraw: String, other: String): String = when (billType) {
+        Bill.BILL_TYPE_RECHARGE -> recharge
+        Bill.BILL_TYPE_WITHDRAW -> withdraw
+        else -> other
     }
 }
